Inside WebSphere, the utility's localHome() looks up the DatamartMetricParameter local home only under the "local:ejb/" name. If that name is not bound, the call fails outright, even when the home is bound under the default JNDI name that every other server uses. The datamart helper then cannot start.

In WebSphere, localHome() should prefer the "local:" name and fall back to the default name when nothing is bound there. Other naming failures should still stop the lookup. When no candidate name is bound, the error should name every JNDI name that was tried, so a missing binding is easy to diagnose.

Today localHome() creates an InitialContext and picks one of two names. When runningInWebSphere() reports true, it looks up "local:ejb/" prefixed to DatamartMetricParameterLocalHome.JNDI_NAME. Otherwise it looks up JNDI_NAME itself. It casts the result, caches it in cachedLocalHome and closes the context in a finally block. Any NamingException is wrapped in SfSystemException. The choice is all or nothing: in WebSphere the plain name is never tried.

That is fragile because runningInWebSphere() is only a heuristic. It tests whether the "ws.ext.dirs" system property exists and ignores its value. A WebSphere installation where the local: namespace does not hold this home gets an SfSystemException. So does any other JVM that happens to set the property, even though a perfectly good binding sits under the default name. The DatamartHelperBean obtains its DatamartMetricParameterLocalHome through localHome(), so this single missing binding takes the helper down with it.

What I want is an ordered list of candidate names for localHome(). In WebSphere the list holds the prefixed name first and the default name second. Elsewhere it holds only the default name. The names are tried in order and the first object bound wins.

I will build the list in a small private method placed beside runningInWebSphere(). The list-building logic then lives next to the heuristic that drives it. The existing comment about the prefix going before the whole JNDI name moves into that method. I will pull the "local:ejb/" literal into a private constant so it is spelled once.

The lookup loop goes into a second private helper, next to lookupHome. I considered routing localHome() through lookupHome, which already handles context creation and closing. But lookupHome takes a single name and has a narrowing step that a local home does not need. Calling it once per candidate would also open and close a context per name. One helper that opens a single context, walks the names and closes the context in a finally block stays closest to what localHome() does today. It keeps the same no-argument InitialContext that localHome() uses now, so the environment does not change. getLocalHome() and lookupHome stay as they are: getLocalHome() is documented as looking up the default name, and nothing here asks it to change.

Only a missing binding should move the loop on, so the helper catches NameNotFoundException alone. Other NamingException subclasses are not caught and escape straight out of the helper. Examples are a CommunicationException, or a NoInitialContextException from an unconfigured environment. localHome() still wraps them in SfSystemException exactly as now. Falling back on those would hide real configuration faults and could send a lookup to the wrong tree. The helper does not cast; it returns Object. The cast to DatamartMetricParameterLocalHome stays in localHome(), so a wrongly typed binding still fails with a ClassCastException as it does today.

When every candidate is missing, the helper throws a fresh NameNotFoundException. Its message is "Nothing bound under any of: " followed by the names tried, separated by ", ". The last NameNotFoundException becomes its root cause through setRootCause, so the container's own detail is not lost. This is the one difference a caller can see apart from the fallback itself. Previously the wrapped exception was the container's NameNotFoundException with whatever text it chose. Now it is this summarising one. It is still a NamingException wrapped in SfSystemException, so callers that catch SfSystemException behave the same.

Take WebSphere, with the home bound only under JNDI_NAME. Today localHome() calls lookup("local:ejb/" + JNDI_NAME), gets a NameNotFoundException and throws SfSystemException. cachedLocalHome stays null, so every later call repeats the failure. With the new lines the candidate list is ["local:ejb/" + JNDI_NAME, JNDI_NAME]. The first lookup fails, the second returns the home, and the home is cast, cached and returned.

Take a JVM without the ws.ext.dirs property and with nothing bound. Today the result is SfSystemException around the container's NameNotFoundException. With the new lines the list is [JNDI_NAME], and the result is SfSystemException around a NameNotFoundException whose message is "Nothing bound under any of: " followed by JNDI_NAME. Its root cause is the container's exception. In WebSphere with both names missing, the message lists "local:ejb/" + JNDI_NAME, then ", ", then JNDI_NAME.

Context handling stays the same. The context is created once per localHome() call that finds the cache empty. It is closed on success, when all names are missing, and on any other failure, because the close sits in the finally block around the loop. Returning from inside the loop still runs that finally. If the InitialContext constructor itself throws, nothing has been opened, and the NamingException reaches localHome() and is wrapped as before. When the cache is already filled, no lookup happens at all.

The comment in runningInWebSphere() says a JVM that sets the property outside WebSphere "takes the local: path too". That is now only half true, because such a JVM tries the local: name first and then falls back. I will reword it. The localHome() javadoc currently says it uses local: loading in WebSphere and the default name otherwise. I will extend it to mention the fallback. The comments inside localHome() about the missing synchronization and the SfSystemException wrapping remain accurate and stay. The getLocalHome() remark that the shared field records whichever name filled it first also still holds. In WebSphere that name can now be either candidate, which the remark does not contradict.

The file is written in pre-generics style, with a raw Hashtable in lookupHome's signature. So the candidate list is a raw List built as an ArrayList, walked with an Iterator, and the message is collected in a StringBuffer. That needs imports for java.util.ArrayList, java.util.Iterator, java.util.List and javax.naming.NameNotFoundException. The list is never empty, because the default name is always added. The null root cause that an empty list would produce therefore cannot occur.

A test should install a stub initial context factory through the java.naming.factory.initial system property and reset cachedLocalHome between cases by reflection. It should cover these cases. With ws.ext.dirs set and only the default name bound, localHome() returns that home. With both names bound, the local: one wins. With ws.ext.dirs unset, only the default name is ever asked for. When nothing is bound, the SfSystemException wraps a NameNotFoundException whose message lists each tried name and whose root cause is the last miss. When the local: lookup throws a non-NameNotFound NamingException, the default name is not consulted. The stub context should also record that close() is called exactly once per lookup.

@@ -3,9 +3,13 @@
 import com.jalvinex.sf.common.SfSystemException;
 
 import java.rmi.Remote;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -19,6 +23,11 @@
      * Cache to store a reference to the DatamartMetricParameterLocalHome in memory for reuse.
      */
     private static DatamartMetricParameterLocalHome cachedLocalHome = null;
+
+    /**
+     * Namespace prefix under which WebSphere can also bind local homes.
+     */
+    private static final String LOCAL_EJB_PREFIX = "local:ejb/";
 
     /**
      * JNDI lookup via the referenced JNDI name that will return a reference
@@ -47,6 +56,47 @@
             } else {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             }
+        } finally {
+            initialContext.close();
+        }
+    }
+
+    /**
+     * JNDI lookup that tries each of the given names in order and returns the
+     * first object bound.  Only a missing binding moves on to the next name;
+     * any other naming failure is thrown at once.  No narrowing is done, so
+     * this is meant for local homes only.
+     * Note: Do not call directly.  See public methods.
+     *
+     * @param jndiNames        the JNDI names to try, most preferred first
+     * @return Object          the object bound under the first name that resolves
+     * @throws NamingException if there is a lookup failure, or a NameNotFoundException
+     *                         naming every name tried when none of them is bound
+     */
+    private static Object lookupFirstBound(List jndiNames)
+            throws NamingException {
+        // One context serves every candidate and is closed on every path.
+        InitialContext initialContext = new InitialContext();
+        try {
+            StringBuffer triedNames = new StringBuffer();
+            NameNotFoundException lastNotFound = null;
+            for (Iterator i = jndiNames.iterator(); i.hasNext();) {
+                String jndiName = (String) i.next();
+                try {
+                    return initialContext.lookup(jndiName);
+                } catch (NameNotFoundException e) {
+                    // Remember the miss and move on to the next candidate name.
+                    lastNotFound = e;
+                    if (triedNames.length() > 0) {
+                        triedNames.append(", ");
+                    }
+                    triedNames.append(jndiName);
+                }
+            }
+            NameNotFoundException notFound =
+                    new NameNotFoundException("Nothing bound under any of: " + triedNames);
+            notFound.setRootCause(lastNotFound);
+            throw notFound;
         } finally {
             initialContext.close();
         }
@@ -89,8 +139,9 @@
     /**
      * If startup load has loaded the home already, then it likely
      * got it using "local:".  Here we use the local: loading if
-     * we are running in WebSphere.  Otherwise we just look it up
-     * under the default jndi local home.
+     * we are running in WebSphere, and fall back to the default
+     * jndi local home when nothing is bound under the local: name.
+     * Otherwise we just look it up under the default jndi local home.
      *
      * WebSphere allows the local home to be viewed in two different
      * JNDI namespaces.  The way to access using the "local:ejb/"
@@ -104,20 +155,8 @@
         // SfSystemException, so this method declares no checked exception.
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    if (runningInWebSphere()) {
-                        // The prefix goes before the whole JNDI name, giving
-                        // "local:ejb/java:app/saturn/DatamartMetricParameter!com.jalvinex.sf.server.apps.datamart.DatamartMetricParameterLocalHome".
-                        cachedLocalHome = (DatamartMetricParameterLocalHome)
-                                initialContext.lookup("local:ejb/" + DatamartMetricParameterLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (DatamartMetricParameterLocalHome)
-                                initialContext.lookup(DatamartMetricParameterLocalHome.JNDI_NAME);
-                    }
-                } finally {
-                    initialContext.close();
-                }
+                cachedLocalHome = (DatamartMetricParameterLocalHome)
+                        lookupFirstBound(localHomeJndiNames());
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
@@ -132,7 +171,24 @@
      */
     private static boolean runningInWebSphere() {
         // Only the presence of the property is tested; its value is ignored. A JVM that sets it
-        // outside WebSphere takes the local: path too.
+        // outside WebSphere tries the local: name first too, then falls back to the default name.
         return System.getProperty("ws.ext.dirs") != null;
     }
+
+    /**
+     * The JNDI names under which localHome() looks for the home, most preferred first.
+     * In WebSphere the "local:ejb/" name comes first and the default name is kept as a
+     * fallback; elsewhere only the default name is tried.
+     *
+     * @return A list of JNDI name strings, never empty.
+     */
+    private static List localHomeJndiNames() {
+        List names = new ArrayList();
+        if (runningInWebSphere()) {
+            // The prefix goes before the whole JNDI name, java: part included.
+            names.add(LOCAL_EJB_PREFIX + DatamartMetricParameterLocalHome.JNDI_NAME);
+        }
+        names.add(DatamartMetricParameterLocalHome.JNDI_NAME);
+        return names;
+    }
 }
